The action line in the message list rows is hard to follow and easy to get wrong. For type 1 messages, the row's bind logic holds two nearly identical copies of the same name-and-action code. They differ only in how contentType 4 and 5 are worded when the message has recipients and when it has none. Any future wording change has to be made twice. Please restructure how the action line is produced so that each rule is stated once and bind reads plainly. Every row must show exactly the same text and colours as today.

Today bind does everything inline. After setting the time, date, header, divider, read count and delete button, it fetches the activity's Resources, calls message.parseContent(), and then branches on message.type to fill a local CharSequence named content. Type 2 becomes the msg_chat_content string parsed through Html.fromHtml. Any type other than 1 or 2 goes to ScheduleUtils.buildSimpleActionText with the display name, phone and toUsers. Type 1 splits again on whether toUsers is non-null and non-empty, and that is where the trouble sits.

The two type 1 branches are almost copies of each other. Each one gets the display name with LocaleUtils.getDisplayName(message.phone, message.name), takes the application context, reads contentType, and calls getDisplayName a second time with the name it just got. Each runs a switch over contentType, replaces the action with msg_remark_text when message.text is non-empty, and builds the coloured text with the name in #333333 and " " plus the action in theme_accent_1. The only real difference is the switch. With recipients, 1 and 4 give share_msg and 2 and 5 give commentLike. Without recipients, 1 gives share_msg, 2 gives commentLike, and 4 and 5 give "@" followed by LocaleUtils.getUserName(toUser), or a bare "@" when toUser is null. Everything else gives share_msg in both branches. The second branch also copies phone and toUser into locals that add nothing.

This makes the code fragile in a plain way. A maintainer who changes the remark rule, the colours or the name handling has to remember the twin branch, and the two switches make the real difference hard to see. The decision for a row depends on type, recipients, contentType and text, and it is spread across about eighty lines in the middle of a method that also handles visibility.

I want bind to hand the whole action line to one private method, buildActionContent, which returns the CharSequence for contentView. Inside it, the type 1 action words come from a second method, resolveActionName. It uses a single switch where cases 4 and 5 are the only place that asks whether recipients exist. A small static helper, mentionText, builds the "@" form from an ActionUser. The type 2 and fallback paths stay as they are, only moved into buildActionContent, so the three-way split by type that the file's header comment describes still holds.

Another shape the code suggests is to keep both branches and only pull the shared tail (the remark override and buildColoredText) into a helper. That would leave two switches that differ in two cases, and the line that matters would still be duplicated. Another option is a lookup table keyed by contentType and recipient presence. That is overkill for five cases, and it hides the "@" case, which needs the toUser value rather than a string resource. A single switch with one branch inside case 4/5 keeps every rule visible in one place.

I keep the evaluation order close to what it is now. In resolveActionName the switch still runs first and the remark override second, so getUserName is still called for a mention even when a remark replaces it. That lookup is probably pure, but I do not need to rely on that. The display name is still resolved twice for type 1 rows. getDisplayName is probably idempotent, but this is a restructuring, not a behaviour change, so I keep the second call and say in a comment why it stays.

The parseContent call has to stay ahead of any read of type, toUsers, text and contentType. It remains in bind, directly before the call to buildActionContent, and its comment now names that method as the reader instead of saying the fields are read below. Resources is now fetched only in the type 2 path, the one place that uses it, so the import still earns its place. The application context is fetched once for both the type 1 path and the fallback path, instead of once per branch.

In the fallback, the name is LocaleUtils.getDisplayName(message.phone, message.name) applied once, and it goes to buildSimpleActionText together with message.contentType, message.phone and message.toUsers. Those are the same arguments in the same order as now. The name is still fetched before the context, as it is now. Both are plain lookups with nothing to observe between them.

Take a type 1 message with name resolving to "Li", toUsers empty, contentType 5, toUser null and empty text. Today the second branch's switch hits case 4/5, sets actionName to "@", skips the toUser append, skips the remark, and builds "Li" in #333333 followed by " @" in theme_accent_1. With the new code, hasRecipients is false, so case 5 calls mentionText(null). That returns "@" and produces the same coloured pair. If the same message had one entry in toUsers, the first branch today maps 5 to commentLike. In the new switch, case 5 with hasRecipients true selects commentLike, because contentType is not 4. If text were "nice", both old branches end with msg_remark_text formatted with "nice", and so does resolveActionName after its switch.

The edge cases I check are the ones where the old branches disagree or fall through. contentType 1 and 2 map the same way with or without recipients, so they get plain cases outside the recipient test. Any unknown value, including 3, reaches default and share_msg in both the old and new code. A null toUsers and an empty toUsers both count as no recipients, which matches the old condition exactly. A toUser that is present while toUsers is non-empty is ignored, as it is today.

Nothing else in the file needs to follow. The header, divider and read-count logic stay as they are. The click listeners are still created per bind from the same message. The constructor and the holder's package-private fields are untouched, so SwipeMessageAdapter's call that creates the holder with itself and an inflated view compiles and behaves as before. The new methods are private or private static and change nothing a caller can see.

A test for this should pin down the whole mapping table for type 1. That means contentType 1, 2, 4, 5 and an unknown value, each with recipients and without. It should check 4 and 5 without recipients both with a toUser and with a null toUser, and check that a non-empty text overrides every one of them. It should also check that type 2 still yields the chat text and that other types still go through buildSimpleActionText with the same arguments. Running the same table against today's code and the new code should give identical strings and colours.

When I am done, bind reads as a list of view assignments, and the action-line rules sit in one place where the only recipient-dependent case is explicit. The next change to the wording of shares, likes or mentions then needs one edit instead of two.

@@ -118,85 +118,10 @@
 				countView.setVisibility(View.GONE);
 				deleteButton.setVisibility(View.GONE);
 			}
-			final Resources resources = adapter.activity.getResources();
-			CharSequence content = null;
-			// parseContent runs before type, toUsers, text and contentType are read below.
+			// parseContent runs before buildActionContent reads type, toUsers, text and
+			// contentType.
 			message.parseContent();
-			// Type 2 gets fixed chat text parsed as HTML, type 1 gets the name and action in two
-			// colours, and any other type is handed to buildSimpleActionText.
-			if (message.type == 2) {
-				content = Html.fromHtml(resources.getString(R.string.msg_chat_content));
-			} else if (message.type == 1) {
-				// With a non-empty recipient list, contentType 1 and 4 map to share_msg, 2 and 5
-				// to commentLike, and anything else falls back to share_msg.
-				if (message.toUsers != null && message.toUsers.size() > 0) {
-					String name = LocaleUtils.getDisplayName(message.phone, message.name);
-					Context context = adapter.activity.getApplicationContext();
-					int contentType = message.contentType;
-					name = LocaleUtils.getDisplayName(message.phone, name);
-					String actionName = null;
-					switch (contentType) {
-					case 1:
-					case 4:
-						actionName = context.getString(R.string.share_msg);
-						break;
-					case 2:
-					case 5:
-						actionName = context.getString(R.string.commentLike);
-						break;
-					default:
-						actionName = context.getString(R.string.share_msg);
-						break;
-					}
-					// A remark's words say what was remarked.
-					if (!TextUtils.isEmpty(message.text)) {
-						actionName = context.getString(R.string.msg_remark_text, message.text);
-					}
-					// The name is drawn in #333333 and the action, prefixed by a space, in
-					// theme_accent_1.
-					content = ScheduleUtils.buildColoredText(name.toString(), Color.parseColor("#333333"),
-							" " + actionName, context.getResources().getColor(R.color.theme_accent_1));
-				} else {
-					// Without recipients, contentType 4 and 5 become "@" followed by the single
-					// toUser's name, or a bare "@" when toUser is null.
-					String name = LocaleUtils.getDisplayName(message.phone, message.name);
-					Context context = adapter.activity.getApplicationContext();
-					int contentType = message.contentType;
-					String phone = message.phone;
-					ActionUser toUser = message.toUser;
-					name = LocaleUtils.getDisplayName(phone, name);
-					String actionName = null;
-					switch (contentType) {
-					case 1:
-						actionName = context.getString(R.string.share_msg);
-						break;
-					case 2:
-						actionName = context.getString(R.string.commentLike);
-						break;
-					case 4:
-					case 5:
-						actionName = "@";
-						if (toUser != null) {
-							actionName += LocaleUtils.getUserName(toUser);
-						}
-						break;
-					default:
-						actionName = context.getString(R.string.share_msg);
-						break;
-					}
-					// A remark's words say what was remarked.
-					if (!TextUtils.isEmpty(message.text)) {
-						actionName = context.getString(R.string.msg_remark_text, message.text);
-					}
-					content = ScheduleUtils.buildColoredText(name.toString(), Color.parseColor("#333333"),
-							" " + actionName, context.getResources().getColor(R.color.theme_accent_1));
-				}
-			} else {
-				String name = LocaleUtils.getDisplayName(message.phone, message.name);
-				content = ScheduleUtils.buildSimpleActionText(adapter.activity.getApplicationContext(),
-						message.contentType, name, message.phone, message.toUsers);
-			}
-			contentView.setText(content);
+			contentView.setText(buildActionContent(message));
 			titleView.setText(message.title);
 			avatarView.loadImage(message.avatar, R.drawable.person_default);
 			// Listeners are created on every bind so they capture the current message, and a
@@ -206,4 +131,75 @@
 			deleteButton.setOnClickListener(new MessageDeleteClickListener(this, message));
 		}
 	}
+
+	/**
+	 * Builds the action line. Type 2 gets fixed chat text parsed as HTML, type 1 gets the name and
+	 * action in two colours, and any other type is handed to buildSimpleActionText.
+	 */
+	private CharSequence buildActionContent(MessageCollectResponseBean.MessageData message) {
+		if (message.type == 2) {
+			final Resources resources = adapter.activity.getResources();
+			return Html.fromHtml(resources.getString(R.string.msg_chat_content));
+		}
+		String name = LocaleUtils.getDisplayName(message.phone, message.name);
+		Context context = adapter.activity.getApplicationContext();
+		if (message.type == 1) {
+			// The display name is resolved a second time on type 1 rows, as it always has been.
+			name = LocaleUtils.getDisplayName(message.phone, name);
+			String actionName = resolveActionName(context, message);
+			// The name is drawn in #333333 and the action, prefixed by a space, in
+			// theme_accent_1.
+			return ScheduleUtils.buildColoredText(name.toString(), Color.parseColor("#333333"),
+					" " + actionName, context.getResources().getColor(R.color.theme_accent_1));
+		}
+		return ScheduleUtils.buildSimpleActionText(context, message.contentType, name, message.phone,
+				message.toUsers);
+	}
+
+	/**
+	 * Picks the words after the name on a type 1 row. contentType 1 maps to share_msg and 2 to
+	 * commentLike. With a non-empty recipient list, 4 reads like 1 and 5 like 2; without one, 4 and
+	 * 5 become a mention of the single toUser. Anything else falls back to share_msg, and a
+	 * non-empty text replaces the result with a remark.
+	 */
+	private static String resolveActionName(Context context, MessageCollectResponseBean.MessageData message) {
+		boolean hasRecipients = message.toUsers != null && message.toUsers.size() > 0;
+		String actionName;
+		switch (message.contentType) {
+		case 1:
+			actionName = context.getString(R.string.share_msg);
+			break;
+		case 2:
+			actionName = context.getString(R.string.commentLike);
+			break;
+		case 4:
+		case 5:
+			if (hasRecipients) {
+				actionName = context.getString(message.contentType == 4 ? R.string.share_msg
+						: R.string.commentLike);
+			} else {
+				actionName = mentionText(message.toUser);
+			}
+			break;
+		default:
+			actionName = context.getString(R.string.share_msg);
+			break;
+		}
+		// A remark's words say what was remarked.
+		if (!TextUtils.isEmpty(message.text)) {
+			actionName = context.getString(R.string.msg_remark_text, message.text);
+		}
+		return actionName;
+	}
+
+	/**
+	 * "@" followed by the user's name, or a bare "@" when toUser is null.
+	 */
+	private static String mentionText(ActionUser toUser) {
+		String mention = "@";
+		if (toUser != null) {
+			mention += LocaleUtils.getUserName(toUser);
+		}
+		return mention;
+	}
 }
